Each insert or remove on a container's child list immediately tells the items listeners that the layout and display changed. Code that adds, replaces or clears many children at once, such as loading a label or pasting a group, therefore sets off one full relayout and redraw per child. Listeners often see states that are only half finished. Callers should be able to group any number of insertions and removals so that the items listeners hear of the whole batch exactly once at the end. Adding several children and clearing the list should work that way by default.

Right now the list has a single path for telling items listeners about structural changes, and it has no memory. A successful `insert` adds the child, registers the list as that child's changed listener and calls `fireItemsChanged`. A successful `remove` takes the child out, unregisters the list and calls `fireItemsChanged` too. That method builds a `ProviderChangedEvent` with the owner as source and the CHANGED, LAYOUT and DISPLAY flags, and it does so whenever `itemsListeners.hasListeners()` is true. It has no notion of a batch. Every single structural change costs one event, and since the event carries LAYOUT and DISPLAY, the listeners will probably relayout and repaint each time.

The container that owns this list calls `children.insert(index, control)` and `children.remove(control)` one child at a time. Filling a container with twenty controls therefore produces twenty layout-and-display events. Emptying it produces one per child. Each event comes while the list is in a state the caller does not mean anyone to observe, for example with half of a pasted group present. That is wasted work, and it can also look wrong, because a listener that lays out or hit-tests inside the event sees a partial set of children.

What I want is a way to hold back items events without changing what a single insert or remove does when nobody asks for a batch. I will add a nesting counter `updateDepth` and a flag `itemsChangedPending`. A pair of public methods, `beginUpdate` and `endUpdate`, will raise and lower the counter, and `isUpdating` will report whether a batch is open. While the counter is above zero, `fireItemsChanged` only sets the pending flag and returns. When `endUpdate` brings the counter back to zero with the flag set, it clears the flag and calls `fireItemsChanged` once. By then the depth is zero, so the normal path runs, including the `hasListeners` shortcut.

I put the check inside `fireItemsChanged` rather than in `insert` and `remove` for two reasons. It is the single place both paths already pass through. Any subclass that calls `fireItemsChanged` for its own structural change also gets batching for free. The alternative would be a separate "quiet" insert and remove pair that skips the event, with the caller firing once by hand. That would duplicate the listener registration logic and force every bulk caller to remember the final fire, which is the part most likely to be forgotten or skipped on an exception.

Nesting matters because bulk helpers will call each other and callers may wrap them. A caller might open an update, call `insertAll`, then `clear`, then `insertAll` again. Each helper opens and closes its own update. Only the outermost `endUpdate` may fire, and the counter gives that directly. An unbalanced `endUpdate` is a programming error. Letting the counter go negative would silently stop later updates from holding back events, so `endUpdate` throws an `IllegalStateException` when the depth is already zero. That is a new exception, but it belongs only to the new method and no existing call path reaches it.

The event must fire only if something actually changed. The pending flag is set only from `fireItemsChanged`, and `insert` and `remove` reach it only on success. A batch that tries to add only duplicates or nulls ends without any event, and so does an empty `beginUpdate`/`endUpdate` pair. I clear the flag before firing, not after. If a listener reacts to the event by inserting another child, that insert sees depth zero and fires its own event normally. The listener cannot leave a stale flag behind that a later update would wrongly act on.

Besides the raw pair, I will add the bulk operations this list obviously lacks. `insertAll(index, collection)` inserts the items in collection order starting at `index`. It applies the same rule as `insert`: a negative or too-large index means append. I resolve that once into a position `at` and advance it only when an insert succeeds, so skipped duplicates do not leave gaps in the ordering. `addAll` is `insertAll` with `-1`. Both return how many items actually went in. `clear` removes every child from the last one down, unregisters the list from each child and fires at most one event. All three wrap their loops in `beginUpdate` and a `finally` that calls `endUpdate`. If `addChangedListener` on some child throws halfway through, the depth still returns to zero. The listeners then still get one event for the part that did happen, instead of the list staying muted forever.

Here is a concrete case. Take a list holding three children p, q and r with one items listener attached. Today, adding a and b at position 1 means two `insert` calls. The order becomes p, a, b, q, r and the listener receives two events. With `insertAll(1, [a, b])` the order is the same, p, a, b, q, r, and the listener receives exactly one event after b is in place. With `insertAll(7, [a, q, b])` on the same three children, `at` starts at 3. Then a lands at 3, q is refused because it is already present, and b lands at 4. The result is p, q, r, a, b, one event, and a return value of 2. `clear` on p, q, r leaves an empty list, unregisters the list from all three children and fires one event instead of three. On an already empty list it returns at once and fires nothing.

The batching applies only to items events. Property changes of children still pass straight through `onChanged` to the changed listeners during an update, because the children are live objects and their own notifications are not structural. I say so in the documentation of `beginUpdate` so nobody expects otherwise. Listeners added or removed in the middle of a batch are also handled naturally. The single event is built at the end, so it reaches whoever is listening then, and if nobody is, the `hasListeners` check skips it.

Existing behaviour stays put for every current caller. Nobody opens an update today, so the depth stays zero and `fireItemsChanged` takes exactly the path it takes now. `insert`, `add` and `remove` keep their signatures and return values. The container's `insert`/`indexOf`/`remove` usage and the label code's `size`/`get` usage compile and behave as before. `Collection` needs a new import from `java.util`. The file header comment says each successful insert or remove fires one event, which stops being true inside an update, so I amend it and the class documentation to describe the grouping.

The container probably raises its own `ChildChange` notification per child right after `children.insert` succeeds. That is a separate channel which this list does not control. Whether the container should wrap its own bulk paths in `beginUpdate`/`endUpdate` still has to be checked there. Nothing in this list forces that.

A test should pin down the following. A plain `insert` or `remove` outside any update still fires exactly one event with the CHANGED, LAYOUT and DISPLAY flags and the owner as source. `insertAll` and `clear` each fire once and leave the order and listener registration correct. Nested updates fire only at the outermost `endUpdate`. A batch with no successful change fires nothing. An unmatched `endUpdate` throws. Child property changes during an open update still reach the changed listeners immediately. A final case should have a child whose `addChangedListener` throws partway through `insertAll`: afterwards `isUpdating` must be false and one event must have fired for the items inserted before the failure.

@@ -2,17 +2,21 @@
  * Holds a container's children in order. insert and remove also register and unregister this list
  * as each child's changed listener. onChanged then passes every child's property change on to the
  * list's changed listeners. Each successful insert or remove fires one ProviderChangedEvent with
- * the owner as source and the CHANGED, LAYOUT and DISPLAY flags to the items listeners.
+ * the owner as source and the CHANGED, LAYOUT and DISPLAY flags to the items listeners, except
+ * inside beginUpdate/endUpdate, where all such changes yield a single event when the outermost
+ * update ends. insertAll, addAll and clear each run as one such update.
  */
 package com.syrovia.editor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The children of a container. Listeners added here hear every child's property changes
- * (changed listeners) and the adding and removing of children (items listeners).
+ * (changed listeners) and the adding and removing of children (items listeners). Bulk changes
+ * can be grouped so that the items listeners hear of them once.
  */
 public class ControlList<T extends PropertyProvider> implements Iterable<T>, ChangeListener.ChangedListener {
     protected final ArrayList<T> items = new ArrayList<>();
@@ -22,6 +26,14 @@
     protected final Object owner;
     protected final DzProvider.ListenerList changedListeners = new DzProvider.ListenerList();
     protected final DzProvider.ListenerList itemsListeners = new DzProvider.ListenerList();
+    /**
+     * Nesting depth of beginUpdate calls; items events are held back while it is above zero.
+     */
+    protected int updateDepth;
+    /**
+     * Set when an items event was held back during an update.
+     */
+    protected boolean itemsChangedPending;
 
     public ControlList(Object owner) {
         this.owner = owner;
@@ -76,6 +88,34 @@
         return insert(-1, item);
     }
 
+    /**
+     * Inserts the items in order starting at index (appends for a negative or too large index),
+     * skipping nulls and items already present. Fires at most one items event.
+     * @return the number of items inserted
+     */
+    public int insertAll(int index, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) return 0;
+        int at = (index < 0 || index > items.size()) ? items.size() : index;
+        int count = 0;
+        beginUpdate();
+        try {
+            for (T item : newItems) {
+                // Advance only on success so skipped items leave no gap in the order.
+                if (insert(at, item)) {
+                    at++;
+                    count++;
+                }
+            }
+        } finally {
+            endUpdate();
+        }
+        return count;
+    }
+
+    public int addAll(Collection<? extends T> newItems) {
+        return insertAll(-1, newItems);
+    }
+
     public boolean remove(Object item) {
         int index = items.indexOf(item);
         if (index < 0) return false;
@@ -86,12 +126,34 @@
         return true;
     }
 
+    /**
+     * Removes every item, last first, and fires at most one items event.
+     */
+    public void clear() {
+        if (items.isEmpty()) return;
+        beginUpdate();
+        try {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                T t = items.remove(i);
+                t.removeChangedListener(this);
+                fireItemsChanged();
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     public void onChanged(DzProvider.ChangedEvent args) {
         changedListeners.fireChanged(args);
     }
 
     protected void fireItemsChanged() {
+        // During an update the event is only noted; the outermost endUpdate fires it once.
+        if (updateDepth > 0) {
+            itemsChangedPending = true;
+            return;
+        }
         // Skips building the event when nobody listens.
         if (itemsListeners.hasListeners()) {
             itemsListeners.fireProviderChanged(new DzProvider.ProviderChangedEvent(owner,
@@ -99,6 +161,28 @@
         }
     }
 
+    /**
+     * Holds back items events until the matching endUpdate. Calls may nest; one event fires
+     * when the outermost update ends, and only if an item was inserted or removed meanwhile.
+     * Property changes of the children still pass on to the changed listeners at once.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth <= 0) throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth--;
+        if (updateDepth == 0 && itemsChangedPending) {
+            itemsChangedPending = false;
+            fireItemsChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
     public void addChangedListener(ChangeListener.ChangedListener listener) {
         changedListeners.addListener(listener);
     }
